The likes list shows everyone who liked a post in one long scroll. On a post with many likes, the only way to check whether a particular person is there is to read every row. Let the viewer search the loaded likers by name when the list has ten or more people. Matching should ignore case, common accents and the order of the typed words, and should work on the name as the row shows it. The search should be easy to clear, and a search without results should say so. Shorter lists should look as they do now.

The list body today calls `likeUsers.forEachIndexed` inside a `LazyColumn` and emits one `item` for every fetched user. Nothing between the state list and the rows can narrow what is drawn. With 200 likers there are 200 rows, and finding one of them means scrolling past the others.

All the data a search needs is already in memory. `likeUsers` holds the `User` objects, and each row already derives a label from `user.fullName`. I can therefore filter on the client without asking the feed service for anything. The limit of this approach is that it only covers users who have been loaded. If the service returns only some of the likers, the search does not reach the rest, and I consider that acceptable for this step.

I keep `likeUsers` as the complete list and derive the visible rows from it. Removing non-matching users from `likeUsers` itself would lose them for the next query, and clearing the search would then need another fetch. Instead, a `nameQuery` state sits beside the existing remembered state, and a `derivedStateOf` called `shownUsers` computes the matches. It recalculates when the query or the list changes, and not on every recomposition.

Matching has to suit the way people type names. I pass both the query and the name through `foldForSearch`, which decomposes the text with `Normalizer`, drops combining diacritical marks and lowercases the result. The folded query is then split on whitespace, and every word must occur somewhere in the folded name. A plain `contains` with `ignoreCase` would be shorter, but it would miss "José" for someone typing "jose", and "Anna Smith" for someone typing "smith anna".

Take a list of twelve users in which "José García" is at position 7, and the query "garcia jo". Under the present lines there is nowhere to enter that query, so all twelve rows are drawn and this user comes eighth. Under the new lines the query becomes the words "garcia" and "jo", and the name folds to "jose garcia". Both words occur in it, so the user stays. If nobody else matches, this is the only row under the search field.

A blank query must not hide anyone. Splitting an empty or whitespace-only string and dropping the empty parts leaves no words, and `all` on an empty list is true. Every user then passes the filter in the original order, so an untouched search field or one containing only spaces shows the full list. No separate branch is needed for this case.

Users without a full name need some thought, because the row shows "Unknown name" for them. If the filter looked at `fullName` directly, I would have to decide what null means, and the result could disagree with the screen. I move the fallback into `shownName` and use it for both the row text and the filter. Typing "unknown" therefore finds exactly the rows whose label contains that word, and the text of each row stays what it is today.

The field should not appear on every post. With three likers it would take up space and help nobody, so it is only emitted once `likeUsers.size` reaches `NAME_SEARCH_MIN_USERS`, which is 10. Nine users give the same rows and dividers as now, and ten users get the field. The condition uses the size of the full list and not of the filtered one. Otherwise the field would vanish as soon as a query narrowed the rows below ten, and the viewer could no longer change or clear it.

I place the field as the first item inside the `LazyColumn`. The alternative is a `Column` with the field above the list, which would keep it on screen while scrolling. That would change the root layout this composable gives its parent, even for short lists, and the parent is probably a bottom sheet that depends on how its content scrolls. As an item, the field scrolls away with the rows. It also gives the list a fixed first entry with the key "nameSearch", so the position at the top holds while the rows below it change.

Filtering also makes item identity matter. Items without a key are identified by position, which is adequate while rows are only appended. Once a query can put a different user in the first row, anything the row's composables remember could carry over from the previous user. I therefore key each row by the user's position in the loaded list, which `withIndex` supplies before the filter runs. That number is unique, can be saved by the lazy list and needs no assumption about `userId`. It stays valid as long as loaded users keep their positions, and the new comment records that condition.

Two different indexes now exist in the row loop, and they must not be confused. `loadedIndex` serves only as the key, while `index` is the position among the visible rows and still decides the divider. In the example above `loadedIndex` is 7 and `index` is 0, so the single match has no row divider above it. The search item draws its own `HorizontalDivider` beneath the field, which separates it from the first row without doubling the line.

A query can match nobody, and an empty area under the field would look like a fault. In that case the list shows "No matching names" below the field. This check sits inside the same size condition, because only a non-blank query can empty `shownUsers` while `likeUsers` has entries, and a query can only be entered when the field is present. The field also offers a "Clear" action whenever it contains text, so returning to the full list takes one tap.

Some limits remain. Letters such as "ł" have no decomposition into a base letter and a mark, so typing "l" does not match them. I restrict the removed marks to U+0300 to U+036F, because dropping every combining mark would also strip vowel signs in some scripts and blur names that really differ. The query lives in `remember`, like the fetched users beside it, so both start over together when this composition is discarded.

A test should pin down the matching first: case, accents, reversed word order, a blank query, and a user with a null `fullName` found through the displayed label. A Compose test should then check that nine users produce no search field and ten do, that the field survives a query leaving one row, and that "No matching names" appears when nothing fits. It should also tap a row in a filtered list and confirm that `onTouchUser` receives the user shown there, because a mix-up between the two indexes would do the most harm at that point.

@@ -3,7 +3,8 @@
  * who liked it, fetched from the feed service. LikesListView hands off to the private LikeUsers,
  * which keeps the fetched users, a failure flag and an attempt counter in remembered state. A
  * launched effect fills that state, and the body then shows a list, a retry message or a loading
- * text. Tapping a row passes that user to the caller's callback, and tapping the retry text bumps
+ * text. A list of ten or more users starts with a search field that narrows the rows by name.
+ * Tapping a row passes that user to the caller's callback, and tapping the retry text bumps
  * the counter, which reruns the effect. The header closes the topmost sheet through the bottom
  * sheet service.
  */
@@ -11,6 +12,7 @@
 
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,18 +23,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dratebex.androidcoresdk.component.avatar.AvatarView
@@ -46,6 +51,74 @@
 import com.dratebex.androidcoresdk.theme.color.customColorScheme
 import com.dratebex.androidcoresdk.utils.clickableWithoutRipple
 import androidx.compose.ui.text.font.FontWeight
+import java.text.Normalizer
+
+// Shorter lists are quick to read through, so they get no search field.
+private const val NAME_SEARCH_MIN_USERS = 10
+
+// Only the general diacritical marks; vowel signs of other scripts are left in place.
+private val DIACRITICAL_MARKS = Regex("[\\u0300-\\u036F]+")
+private val WHITESPACE = Regex("\\s+")
+
+// The name as the row shows it, with a fixed label when the user has no full name.
+private fun shownName(user: User): String = user.fullName ?: "Unknown name"
+
+// Brings names and queries to a common form, so "José" and "jose" compare as equal.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(DIACRITICAL_MARKS, "")
+        .lowercase()
+
+// A blank query gives no words at all, which every name satisfies.
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+@Composable
+private fun NameSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val nameStyle = SYTextStyle.syTextStylePostUserName(weight = FontWeight.Normal)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = nameStyle.copy(color = MaterialTheme.customColorScheme.text.primary),
+            singleLine = true,
+            cursorBrush = SolidColor(MaterialTheme.customColorScheme.text.primary),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    // The hint gives way as soon as anything is typed.
+                    if (query.isEmpty()) {
+                        Text(
+                            "Search by name",
+                            color = MaterialTheme.customColorScheme.text.tertiary,
+                            style = nameStyle
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        if (query.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(14.dp))
+
+            Text(
+                "Clear",
+                Modifier.clickableWithoutRipple { onQueryChange("") },
+                style = SYTextStyle.syTextStyleActionSheet(FontWeight.Normal, MaterialTheme.customColorScheme.text.action)
+            )
+        }
+    }
+}
 
 @Composable
 private fun LikeUsers(
@@ -58,6 +131,18 @@
     val loadFailed = remember { mutableStateOf(false) }
     // Used only as the effect key; each increment from the retry text restarts the effect block.
     val loadAttempt = remember { mutableStateOf(0) }
+    val nameQuery = remember { mutableStateOf("") }
+    // The users whose shown name contains every typed word, each with its position in likeUsers.
+    // The full list stays untouched, so clearing the query brings everyone back.
+    val shownUsers = remember {
+        derivedStateOf {
+            val words = searchWords(nameQuery.value)
+            likeUsers.withIndex().filter { (_, user) ->
+                val name = foldForSearch(shownName(user))
+                words.all { word -> name.contains(word) }
+            }
+        }
+    }
 
     // Keyed on the load attempt, so the fetch runs when this enters composition and again on a
     // retry. A different post passed at the same call site does not trigger a reload.
@@ -86,10 +171,34 @@
         // The 150 dp minimum height keeps the list from collapsing when there are only one or two
         // likes.
         LazyColumn(modifier = Modifier.heightIn(min = 150.dp)) {
-            // Builds one item per user from the state list; the index decides the divider, so with
-            // three users the first row has none and rows 1 and 2 each get one above them.
-            likeUsers.forEachIndexed { index, user ->
-                item {
+            // Depends on the full list, so the field stays when a query leaves only a few rows.
+            if (likeUsers.size >= NAME_SEARCH_MIN_USERS) {
+                item(key = "nameSearch") {
+                    NameSearchField(
+                        query = nameQuery.value,
+                        onQueryChange = { nameQuery.value = it }
+                    )
+                    HorizontalDivider(color = MaterialTheme.customColorScheme.divider.primary)
+                }
+
+                if (shownUsers.value.isEmpty()) {
+                    item(key = "noMatchingNames") {
+                        Text(
+                            "No matching names",
+                            Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+                            color = MaterialTheme.customColorScheme.text.primary,
+                            style = SYTextStyle.syTextStylePostUserName(weight = FontWeight.Normal)
+                        )
+                    }
+                }
+            }
+
+            // Builds one item per shown user; the index decides the divider, so with three shown
+            // users the first row has none and rows 1 and 2 each get one above them. The key is
+            // the position in likeUsers, which only grows at its end, so a row keeps its identity
+            // while the query changes.
+            shownUsers.value.forEachIndexed { index, (loadedIndex, user) ->
+                item(key = loadedIndex) {
                     if (index > 0) {
                         HorizontalDivider(color = MaterialTheme.customColorScheme.divider.primary)
                     }
@@ -119,7 +228,7 @@
 
                         // Falls back to a fixed label when the user has no full name.
                         Text(
-                            user.fullName ?: "Unknown name",
+                            shownName(user),
                             color = MaterialTheme.customColorScheme.text.primary,
                             style = SYTextStyle.syTextStylePostUserName(weight = FontWeight.Normal)
                         )
